When two launches for the same configuration folder start at nearly the same moment, both can find no running VM, both start listening, and both go on to run the application. The port file then names only whichever wrote last. A VM that is shutting down can also delete a port file that a newer VM has just written. The check for a running VM and the registration of a new one should happen as one step per folder, so that exactly one VM ends up taking later launches and its registration is not lost on another VM's exit.

Today appendToExistingVM does three things in a row. It reads the port file in send, tries to connect, and if that fails it calls listen, which opens a server socket and writes its port into the same file. Nothing stops a second launch from running the same steps between the first launch's read and its write. Launches started together, for example a user opening several files at once from a file manager, are exactly that case.

Take two launches A and B with no port file yet. Under the present lines both hit the IOException branch in send and trace "No running VM registered in ...". Both then call listen, and each writes its own port. Say B writes last, so the file holds B's port. Both return false, so ConfigurationUtils hands false back to its caller and two copies of the application start. From then on only B takes later launches, and A runs until it is closed by hand.

The shutdown hook has a similar gap. It reads the port file, compares it with its own port, and then deletes the file. If another VM writes a fresh port between the comparison and portFile.delete(), the hook deletes the newer VM's registration. The next launch then finds nothing and starts a third instance.

So the read-decide-write sequence needs to be serialized across processes for the same folder. The natural tool that the platform offers is a file lock on a file next to the port file. I will use a FileChannel lock on a separate file named after the application with a ".lock" suffix in the same directory. I want the lock on its own file rather than on the port file itself. On some platforms a locked region cannot be read or rewritten through another handle, and send and listen access the port file with Files.readAllBytes and Files.write. Locking the port file would therefore fight with the code that reads and writes it.

I considered making the server socket itself the arbiter, for example by binding a fixed port derived from the folder name. That changes how the port is chosen and what the port file means, and other VMs rely on that format. Fixed ports also collide with unrelated programs. Creating the port file atomically with CREATE_NEW is another option, but it does not cover a stale file left by a VM that was killed: someone still has to decide whether the file is stale, and that decision is the race. A lock held around "try to send, otherwise listen" covers both cases and leaves the wire protocol and the port file format untouched.

appendToExistingVM will create the directory first, since the lock file has to exist before it can be opened. The directory.mkdirs() call therefore moves out of listen. It will then take the lock and run the existing send-then-listen sequence inside a try whose finally releases the lock. The listener's accept thread is already started when listen returns, so a waiting launch that gets the lock next finds a port that answers. Even before accept runs, a connection only sits in the backlog of 50, well within send's TIMEOUT.

With the lock, the example plays out differently. A gets the lock, finds no port, writes its port and releases. B has been waiting in the lock loop. It now reads A's port and sends its class name, method name and arguments, and A answers true. B returns true, and A starts a new AppStartThread with B's arguments. One application runs and the port file keeps A's port.

The wait needs a bound. A holder may spend up to TIMEOUT connecting and up to TIMEOUT more waiting for the answer, plus a little time to open the server socket. I will let a launch wait three times TIMEOUT, so 15000 milliseconds with the current constant. The shutdown hook should not hold up exit that long, so it waits TIMEOUT. When the wait runs out, the launch or the hook goes on without the lock and behaves exactly as it does today. The lock exists to close a race, and it must not become a way for a hung process to block every later launch.

I will poll tryLock every 50 milliseconds instead of calling the blocking lock(). The blocking call cannot be bounded by a deadline, and a shutdown hook must never hang indefinitely. tryLock throws OverlappingFileLockException when the same VM already holds the lock through another channel. That can happen when the shutdown hook runs while the main thread is still inside appendToExistingVM. I treat that exception like "not yet" and keep polling until the deadline. An interrupt while sleeping restores the interrupt flag and gives up on the lock. An IOException when opening or locking the file also means going on without the lock. The same applies to a directory that cannot be written, where mkdirs fails, the lock file cannot be created, and the old behaviour remains.

Releasing the lock means releasing the FileLock and closing its channel. Closing the channel taken from RandomAccessFile.getChannel also closes the underlying file handle, so nothing leaks. When the lock is not obtained, the RandomAccessFile opened for it is closed before returning null, and release ignores a null lock, so callers need no special case. The lock file itself is never deleted. Deleting it would let a waiting process lock an unlinked file while a newcomer creates and locks a fresh one, and both would believe they own the folder.

In the shutdown hook, the comparison of the port file with the hook's own port and the deletion now happen under the lock. A newer VM can no longer write its port between the two, so a registration written by another VM survives this VM's exit. The existing IOException handling keeps its "already gone" meaning, and release moves into a finally. To reach the lock file, listen gains a parameter for it and loses the directory parameter, which it needed only for mkdirs. Both are private, so no other code depends on the signature.

The class comment describes the port file, so I will add a sentence about the lock file and what it serializes. The javadoc of appendToExistingVM also gains a sentence saying that launches for the same folder take turns. For callers, the method returns the same booleans in the same situations. The differences are that a concurrent launch now waits briefly and usually gets true, and that the configuration directory is created even when the request is handed over.

A test should start two threads or processes that call appendToExistingVM for a fresh temporary folder at the same time. Exactly one call should return false and the other true, and the port file should name the listener's port. A second test should hold the lock file from outside, call appendToExistingVM, and check that it returns only after the holder releases. It should also check that the method still completes, without the lock, once the wait is exceeded. A third test should check that a shutdown hook's deletion leaves a port file alone when it names another port.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,28 +23,41 @@
  * folder. The running VM listens on a loopback port, which it keeps in the file
  * &lt;configDir&gt;/&lt;appName&gt;.port, and runs only the class and static method it
  * registered with, in an AppStartThread. A request is the class name, the method name and the
- * arguments; the answer is one boolean, true when the request was taken.
+ * arguments; the answer is one boolean, true when the request was taken. Looking for a running
+ * VM and registering a new one happen under a lock on &lt;configDir&gt;/&lt;appName&gt;.lock, so
+ * launches started together for the same folder end up in one VM.
  */
 public final class VMHandover {
 
 	/** Milliseconds to wait for the running VM to connect and answer. */
 	static final int TIMEOUT = 5000;
 
+	/** Milliseconds a launch waits for the lock: one connect, one answer and some slack. */
+	static final int LOCK_WAIT = 3 * TIMEOUT;
+
 	private VMHandover() {
 	}
 
 	/**
 	 * Sends the request to the VM running for the folder and returns true when it took it.
-	 * Otherwise this VM starts listening for later launches and false is returned.
+	 * Otherwise this VM starts listening for later launches and false is returned. Launches for
+	 * the same folder take turns, so only one of several started together starts listening.
 	 */
 	public static boolean appendToExistingVM(String configDir, String appName, String className, String methodName, String[] args) {
 		File directory = ConfigurationServerImpl.configDirectory(configDir, appName);
 		File portFile = new File(directory, appName + ".port");
-		if (send(portFile, className, methodName, absolutePaths(args))) {
-			return true;
-		}
-		listen(directory, portFile, className, methodName);
-		return false;
+		File lockFile = new File(directory, appName + ".lock");
+		directory.mkdirs();
+		FileLock lock = lock(lockFile, LOCK_WAIT);
+		try {
+			if (send(portFile, className, methodName, absolutePaths(args))) {
+				return true;
+			}
+			listen(portFile, lockFile, className, methodName);
+			return false;
+		} finally {
+			release(lock);
+		}
 	}
 
 	/**
@@ -101,10 +118,9 @@
 	 * on a daemon thread; the file is deleted when the VM ends, unless another VM has taken it
 	 * over by then.
 	 */
-	private static void listen(File directory, final File portFile, final String className, final String methodName) {
+	private static void listen(final File portFile, final File lockFile, final String className, final String methodName) {
 		final ServerSocket serverSocket;
 		try {
-			directory.mkdirs();
 			serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			Files.write(portFile.toPath(), (serverSocket.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -116,12 +132,15 @@
 		Runtime.getRuntime().addShutdownHook(new Thread("VMHandover exit") {
 			@Override
 			public void run() {
+				FileLock lock = lock(lockFile, TIMEOUT);
 				try {
 					if (port.equals(new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim())) {
 						portFile.delete();
 					}
 				} catch (IOException e) {
 					// already gone
+				} finally {
+					release(lock);
 				}
 			}
 		});
@@ -146,6 +165,68 @@
 		acceptor.start();
 	}
 
+	/**
+	 * Locks lockFile against the other VMs started for the same folder, waiting at most
+	 * waitMillis milliseconds. Returns null when the lock cannot be had; the caller then goes
+	 * on without it. The lock file is never deleted, or two VMs could each lock a different one.
+	 */
+	private static FileLock lock(File lockFile, long waitMillis) {
+		RandomAccessFile file;
+		try {
+			file = new RandomAccessFile(lockFile, "rw");
+		} catch (IOException e) {
+			trace("Cannot open " + lockFile + ": " + e);
+			return null;
+		}
+		FileChannel channel = file.getChannel();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		try {
+			while (true) {
+				FileLock lock;
+				try {
+					lock = channel.tryLock();
+				} catch (OverlappingFileLockException e) {
+					lock = null;
+				}
+				if (lock != null) {
+					return lock;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					trace("Going on without " + lockFile + ", still locked after " + waitMillis + " ms");
+					break;
+				}
+				Thread.sleep(50);
+			}
+		} catch (IOException e) {
+			trace("Cannot lock " + lockFile + ": " + e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			trace("Interrupted while waiting for " + lockFile);
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+		return null;
+	}
+
+	private static void release(FileLock lock) {
+		if (lock == null) {
+			return;
+		}
+		try {
+			lock.release();
+		} catch (IOException e) {
+			// closing the channel drops it anyway
+		}
+		try {
+			lock.channel().close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
+
 	private static void take(Socket socket, String className, String methodName) throws IOException {
 		socket.setSoTimeout(TIMEOUT);
 		InputStream in = new BufferedInputStream(socket.getInputStream());
